The system-update dialog can only ever show the HTML it was built with. If the maintenance notice changes while the app is sitting on this dialog, for example a new expected end time or an extra instruction, there is no way to refresh what the user sees. Assigning the public field does nothing once the page is loaded, and opening a second dialog would stack one blocking window on another. The dialog should accept replacement HTML at any time and from any thread, and show it in place. Sending the same HTML again should not cause a needless reload.

Today the HTML reaches the WebView exactly once. The constructor stores `htmlContent`, and `onCreate` ends by calling `findViews`, `initWeb` and `initListener`. At the end of `initWeb`, `htmlContent` goes to `contentWeb.loadDataWithBaseURL` and then to `JSHookAop.loadDataWithBaseURL` with the same arguments. Nothing reads the field again. A caller that assigns `htmlContent` after the dialog is created changes a string that no one looks at.

This matters because of what the dialog is for. It cannot be cancelled by the back key or by touching outside, and its only button ends the process. The user is stuck on this screen until they leave the app. If the notice it shows goes stale, the only fix today is to build another dialog on top of the first, which is clumsy and leaves two non-cancellable windows on the screen.

I want one public entry point, `setHtmlContent(String)`, that stores the new HTML and, if the views already exist, loads it into the same WebView. I prefer this to making callers reach into `contentWeb` themselves. The pair of load calls has to stay together and in its present order, and only this class knows that. So I move both calls into one private method, `loadContent`. The first load from `initWeb` and every later replacement go through it. The arguments stay the same: null base URL, "text/html", "UTF-8", null history URL. The only difference is that they now read a local copy of `htmlContent`, so both calls get the same string even if the field changes in between.

Threading is the main edge case. WebView methods must be called on the main thread, but new notice text usually arrives from a network callback. I add a `Handler` bound to `Looper.getMainLooper()` as a field. `setHtmlContent` writes the field straight away. If it is already on the main thread, it runs the reload at once. Otherwise it posts the reload to that handler. The reload checks `contentWeb != null` on the main thread, so that read does not race with `findViews`. If the dialog has not been created yet, the reload does nothing. `onCreate` will later reach `initWeb`, and `initWeb` reads whatever `htmlContent` holds by then, so a value set before `show()` is not lost. I make `htmlContent` volatile so a write from a background thread is seen by the main thread. The field stays public with the same name and type, so any code that assigns or reads it still compiles.

Several updates posted in quick succession should not each cause a full page load. `loadContent` reads the field when it runs rather than taking a captured argument, so a burst of posts all load the latest value. I keep `loadedContent` and skip the load when the current HTML equals it, compared with `TextUtils.equals`, which handles null on either side. Only the first post in such a burst does any work, and sending identical HTML twice does not flash the page.

That check must not change first-time behaviour. If the constructor was given null, the old code still called `loadDataWithBaseURL` with null data. A plain comparison against an initial `loadedContent` of null would skip that first load. So a separate `contentLoaded` boolean makes sure the first call always loads, whatever the value. The dedupe applies only after that.

Here is one example. The dialog is built with "<p>Back at 10:00</p>" and shown. Later a background callback has "<p>Back at 11:00</p>". Under the present lines, assigning the field leaves the page at 10:00 until the process dies. Under the new lines, `setHtmlContent("<p>Back at 11:00</p>")` posts a reload. On the main thread, `loadContent` finds that it differs from `loadedContent` and loads it through both calls. A second `setHtmlContent` with the same string finds them equal and returns without touching the WebView.

A second example: `setHtmlContent("<p>X</p>")` is called on the main thread between construction and `show()`. `contentWeb` is still null, so only the field changes. When `show()` triggers `onCreate`, `initWeb` applies the settings and `loadContent` loads "<p>X</p>". This is the same single load that used to happen, now with the newer HTML.

Because `setCancelable(false)` is set, the back key does not close the dialog. So it makes no difference that each `loadDataWithBaseURL` may add a history entry in the WebView; the user cannot step back through old notices from here. The WebView settings are applied once in `initWeb` before the first load and stay in place for replacements, so a new notice renders with the same JavaScript, storage and encoding settings as the first one. I reword the comment in `initWeb` to say the settings cover later replacements as well. The debug log line in `initWeb` still prints only the initial HTML, which stays accurate because it runs only once. The class header comment says the HTML is fixed at construction. That becomes false, so I rewrite it to say the HTML can be replaced afterwards from any thread through `setHtmlContent`.

The change needs imports for `Handler`, `Looper` and `TextUtils`. All three are platform classes, next to the `android.os.Bundle` import that is already there. The button listener, the window sizing and the cancel flags stay as they are.

A test on a device or Robolectric should pin down four things. First, a dialog built with one string and shown loads it exactly once. Second, `setHtmlContent` with a different string from a background thread leads to exactly one more load on the main thread, with that string. Third, repeating the same string leads to no further load. Fourth, a dialog built with null still performs its first load. A fifth case: call `setHtmlContent` before `show()`, and check that only the newer value is loaded and only once.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows caller-supplied HTML in a WebView, with one button that closes the
  * application. onCreate sizes the window and turns off closing by back key and by outside touch.
- * It then binds the views, loads the HTML and wires the button, in that order. The HTML is fixed
- * at construction and read when the dialog is first created.
+ * It then binds the views, loads the HTML and wires the button, in that order. The HTML is given
+ * at construction and read when the dialog is first created. It can be replaced afterwards, from
+ * any thread, through setHtmlContent; once the views exist the WebView shows the new HTML.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,17 @@
      * through a wrapper, and the button needs the actual Activity to finish it.
      */
     public Context context;
-    public String htmlContent;
+    /**
+     * The HTML to show. Volatile because setHtmlContent may store it from a background thread
+     * while the main thread reads it in loadContent. Assigning the field directly stores the value
+     * but does not refresh a WebView that is already showing; use setHtmlContent for that.
+     */
+    public volatile String htmlContent;
+    /** Runs reloads on the main thread, where the WebView must be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the WebView has been given any HTML yet, and which HTML that last was. */
+    private boolean contentLoaded;
+    private String loadedContent;
     public WebView contentWeb;
     public Button goodByeButton;
     public ConstraintLayout bottomLayout;
@@ -82,10 +96,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWeb(){
-        // The settings are applied before loading, so they hold for this content: JavaScript, DOM
-        // storage, file and content access, and automatic image loading. The HTML is passed as
-        // data with a null base URL, so relative links in it have no page address to resolve
-        // against.
+        // The settings are applied before the first load, so they hold for this content and for
+        // any HTML that replaces it later: JavaScript, DOM storage, file and content access, and
+        // automatic image loading. The HTML is passed as data with a null base URL, so relative
+        // links in it have no page address to resolve against.
         LogUtil.debug("initWeb","initWeb:" + htmlContent);
 
         contentWeb.setBackgroundColor(Color.WHITE);
@@ -96,9 +110,42 @@
         contentWeb.getSettings().setLoadsImagesAutomatically(true);
         contentWeb.getSettings().setDefaultTextEncodingName("utf-8");
         contentWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        contentWeb.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        JSHookAop.loadDataWithBaseURL(contentWeb, null, htmlContent, "text/html", "UTF-8", null);
+        loadContent();
+    }
 
+    /**
+     * Replaces the HTML shown by this dialog. May be called from any thread. Before the dialog is
+     * created the value is only stored and is loaded when the dialog is first created; afterwards
+     * the WebView reloads on the main thread, unless the HTML equals what it already shows.
+     */
+    public void setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
+        Runnable reload = () -> {
+            if (contentWeb != null) {
+                loadContent();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reload.run();
+        } else {
+            mainHandler.post(reload);
+        }
+    }
+
+    /**
+     * Loads the current htmlContent into the WebView. The first call always loads; later calls
+     * skip the load when the HTML equals the last loaded HTML. Must run on the main thread after
+     * findViews.
+     */
+    private void loadContent() {
+        String content = htmlContent;
+        if (contentLoaded && TextUtils.equals(content, loadedContent)) {
+            return;
+        }
+        contentLoaded = true;
+        loadedContent = content;
+        contentWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        JSHookAop.loadDataWithBaseURL(contentWeb, null, content, "text/html", "UTF-8", null);
     }
 
 
